The order category drop-down can only change its selection when the user taps a row. If the screen moves to another category in some other way, or wants to open on a category other than the first, the list keeps the old row highlighted and goes on reporting the old position and title. Let the owning screen set the selected category from code, whether or not the list is open, with highlight, position and title agreeing afterwards. Doing so should not notify the listener, and a position with no category should be rejected. Taps and the default first category stay as they are.

The selection lives in two places: `mSelectPosition`, which `getSelectPosition` and `getSelectTitle` read, and the checked row inside the `ListView`. They are brought together when the list is built, through `setItemChecked(mSelectPosition, true)`, and after that only a tap moves them, with the list checking the row itself in single-choice mode and the click handler storing the position. There is no way in from code. The `ListView` is a local variable of the constructor, so a method that wanted to move the highlight later would have to look it up again in the content view.

That matters because the pop is not only a menu, it is also asked for the current state. `LiveOrderActivity` reads both `getSelectPosition` and `getSelectTitle`, so a stale selection there is more than a wrong highlight. The categories probably match pages on that screen, and if those pages can change without the list, by a swipe or by opening the screen on a given category, the pop would keep answering with the last tapped row. Whether the activity has such a path today still has to be checked, but the pop should not be what prevents it.

The smallest honest fix is a `setSelectPosition` method next to the existing getter, with the list kept in a field so the method can reach it. I considered an extra constructor argument for the starting category, but that only covers the first opening and does nothing for later changes. Calling the setter right after construction covers the starting case as well, so one entry point is enough and the present constructor signature stays as it is. Exposing the list itself would let callers check a row without updating `mSelectPosition`, which is exactly the disagreement I want to rule out.

The setter does not call the listener. A caller that sets the position already knows it, and a listener that reacts to a selection by switching the page, whose page change in turn sets the selection, could otherwise go round in circles. `setItemChecked` does not trigger the item click handler, so nothing leaks out through that route either. The consequence is that a caller showing the title elsewhere has to refresh it from `getSelectTitle`, and the method comment should say that the listener is not told.

Setting the position that is already selected should do nothing at all. The click handler stores the position before it turns to the listener, so if the listener's work ends up passing the same index back, the setter finds it equal and returns. Without that check the `setSelection` call could pull the tapped row to the top of a list that is still open, since a tap does not close the pop.

Take a list on its default and a screen that moves to index 2. At present `getSelectPosition` still returns 0, `getSelectTitle` returns the first title, and the first row is highlighted when the list opens. With `setSelectPosition(2)`, the getters return 2 and the title at index 2, and row 2 is the checked one. The call to `setSelection` also brings that row into view if the list is too short to show every category.

A bad index needs a decision, because `getSelectTitle` calls `mTitleList.get(mSelectPosition)` and relies on the stored value being valid. Today that holds because positions come only from the adapter's rows. If I stored -1 unchecked, the failure would surface later in the title getter, away from the mistake. So -1 or `mTitleList.size()` throws `IndexOutOfBoundsException` in the setter, before any state changes, and the comment in `getSelectTitle` has to give this check as part of its reason.

Tests should pin down that the getters and the checked row agree after setting a position both before the first showing and while the list is open, that the listener hears nothing from the setter, and that a tap afterwards still stores its own position. They should also check that both out-of-range ends throw and leave the previous selection in place, and that an untouched pop still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Drop-down single-choice list of order categories shown under an anchor view. The titles are
  * resolved once from TITLES, and position 0 is checked at build time. Tapping a row stores its
- * position and reports the index and title without closing the pop. showPicker shows the list
+ * position and reports the index and title without closing the pop. setSelectPosition moves the
+ * selection from code and reports nothing to the listener. showPicker shows the list
  * under the anchor, asks the activity to show its background, and notifies the listener. Every
  * dismissal runs the dismiss listener, which hides that background and notifies again.
  */
@@ -46,9 +47,11 @@
     private LiveOrderActivity mAttachActivity;
     private RelativeLayout mAnchor;
     private List<String> mTitleList;
+    private ListView mListView;
     /**
      * Starts at 0 and is checked when the list is built, so the first category is the default
-     * selection.
+     * selection. Later it changes with a tap or through setSelectPosition, and the checked row of
+     * mListView always changes with it.
      */
     private int mSelectPosition = 0;
     private OnOperationChangedListener onOperationChangedListener;
@@ -69,13 +72,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_live_order, null);
-        ListView listView = (ListView) view.findViewById(R.id.list_pop_live_order);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = (ListView) view.findViewById(R.id.list_pop_live_order);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // This row layout shows the activated state, which together with CHOICE_MODE_SINGLE
         // highlights the checked row.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, mTitleList));
-        listView.setItemChecked(mSelectPosition, true);
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+        mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, mTitleList));
+        mListView.setItemChecked(mSelectPosition, true);
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Selecting does not dismiss; closing is left to the listener, an outside tap or back.
             mSelectPosition = position;
             if (onOperationChangedListener != null) {
@@ -108,12 +111,35 @@
         }
     }
 
+    /**
+     * Moves the selection from code, for when the category changes somewhere other than in this
+     * list. Works whether or not the pop is showing. The listener is not told, since the caller
+     * already knows the new position.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that position
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            throw new IndexOutOfBoundsException("No order category at position " + position);
+        }
+        // A tap stores its position before the listener runs, so a listener that passes the same
+        // index back ends here and the open list does not jump.
+        if (position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        mListView.setItemChecked(position, true);
+        // Brings the row into view where the list is too short to show every category.
+        mListView.setSelection(position);
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     public String getSelectTitle() {
-        // Always a valid index, since positions come from the same list the adapter shows.
+        // Always a valid index, since positions come from the same list the adapter shows or have
+        // passed the range check in setSelectPosition.
         return mTitleList.get(mSelectPosition);
     }
 
